The issue number in the issue detail header is display only, so anyone who wants to quote it in a message or a search has to retype it. Long-pressing the number should copy the bare number to the clipboard. A header without an issue number should offer nothing to copy.

At present `bind` looks up `tvIssueId`, formats `R.string.issue_no` with `detail?.issueNo.toString()` and sets the result as text. It attaches no interaction to that view, so the number can be read but not taken anywhere else. It is the identifier people are most likely to quote, which makes retyping both tedious and error-prone.

I want the clipboard to hold the bare number rather than the formatted text, because a search field or a form probably expects the number alone. The formatted text still serves well as the clip's label, which also avoids a new string resource. Making the `TextView` selectable would be shorter, but the user would then have to adjust a selection around whatever `issue_no` adds to the number. A callback parameter on the constructor would push clipboard work onto the caller. `IssueDetailFragment` builds the row with just the header, and that call can stay as it is.

With an `issueNo` of 1042, the header shows 1042 inside the `issue_no` format and a long press does nothing today; afterwards the text is the same and a long press puts "1042" on the clipboard. With a null `detail`, the displayed text is still formatted from the string "null", but that word must never be copied. I therefore need a separate value built with `detail?.issueNo?.toString()`, which stays null in that case. Row views are probably reused between binds, so the null case has to clear the listener. It also has to reset `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is passed null.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. A long-clickable view also consumes touches, so if the whole row reacts to taps, that still has to be checked over the number. A test should pin down the clip text for a known number, the unchanged display text, and that rebinding the same view with a null `detail` leaves it not long-clickable.

@@ -8,6 +8,9 @@
  */
 package com.jalrebex.saleslink.ui.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -26,7 +29,22 @@
 
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.tvSubject).text = detail?.subject
-        view.findViewById<TextView>(R.id.tvIssueId).text = String.format(view.context.getString(R.string.issue_no), detail?.issueNo.toString())
+        val tvIssueId = view.findViewById<TextView>(R.id.tvIssueId)
+        tvIssueId.text = String.format(view.context.getString(R.string.issue_no), detail?.issueNo.toString())
+
+        // A long press copies the bare issue number; the formatted text only labels the clip.
+        val issueNo = detail?.issueNo?.toString()
+        if (issueNo != null) {
+            tvIssueId.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvIssueId.text, issueNo))
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            tvIssueId.setOnLongClickListener(null)
+            tvIssueId.isLongClickable = false
+        }
 
         // Priority ids: 1 = low, 2 = medium, 4 = high, 8 = urgent
         val priority = when(detail?.priorityId?.toInt()) {
